The search field at the top of the category list has no use for the keyboard's action key. Pressing Enter or Search does not start a search; results only appear after the typing pause. An explicit Search press should search the current keyword right away.

Right now the search field only reacts through its TextWatcher. Each keystroke that leaves text in the field records lastTextChangeTime and queues a delayed HANLER_MESSAGE_WHAT_TEXT_CHANGE message. A search only runs when a message finds the last change more than 150 ms old. The EditText has no editor action listener and no IME options set in initView. So the keyboard's action key is ignored, or it may put a line break into the keyword. A user who types "news" and presses Search still has to wait for the debounce.

The simplest fix lives in initView, next to addTextChangedListener. I will ask for the search IME action and attach an OnEditorActionListener. On IME_ACTION_SEARCH, or on a hardware ENTER key-down, it does what the handler does for a non-empty keyword: switch the list to mSearchAdapter, request focus again so the header field keeps it after the adapter swap, and call searchArticleSource. I could instead post a zero-delay message to the handler. But the handler's 150 ms check would reject that message when the key is pressed straight after typing, so I call the search directly.

The debounce messages still pending would fire later and search the same keyword again. So the listener removes them with handler.removeMessages before searching. Later typing queues new messages as usual, so the debounce keeps working. An empty field is left alone: the TextWatcher has already switched back to mAdapter when the text became empty. The event is still consumed, so no newline is inserted. Returning true for both triggers also stops Enter from being passed on as text. Key-up events and other actions return false and behave as before. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, type "news" and press Search 50 ms later. Today nothing happens until the message 200 ms after the last keystroke runs the search. After the change the search request goes out at once, and the pending message is dropped, so only one SEARCH_COLLECTIONS request is sent. If the field is empty, pressing Search sends nothing and leaves the category list on screen. A test should check that exactly one request is sent per Search press and that an empty keyword sends none.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -133,6 +136,28 @@
 
         mSearchEditText.addTextChangedListener(textWatcher);
 
+        // The keyboard's search key searches at once instead of waiting for the typing pause.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String keyword = mSearchEditText.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // Drop pending debounce messages so the same keyword is not searched twice.
+                        handler.removeMessages(HANLER_MESSAGE_WHAT_TEXT_CHANGE);
+                        mSubscriptionListView.setAdapter(mSearchAdapter);
+                        mSearchEditText.requestFocus();
+                        searchArticleSource(keyword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSubscriptionListView = (ListView)view.findViewById(R.id.add_subscription_listview);
         
         // The header is added before any adapter is set, and it stays in place when setAdapter
